The alert screen repeats the same two chores in several places: hiding the snooze circle, and stopping the running snooze countdown. The copies have drifted apart. Only the snooze path makes the circle unclickable. When a new alert arrives for a clock that cannot snooze, or for a calendar event, the circle fades and its tip hides, but it stays clickable with its old listener if an earlier alert enabled it. Each chore should be done one way everywhere, so a hidden snooze circle never reacts to taps.

Three places hide the snooze control. In parseIntent, the clock branch hides it when there are no snooze minutes or the limit is reached. The non-clock branch in parseIntent hides it too, and so does the success path of snooze(). Each writes the transparent background and sets snoozeTip to GONE. Only snooze() also calls snoozeLayout.setClickable(false). That same path also sets nextAlertTime visible twice, a little before and after the hiding lines.

Stopping the countdown is repeated four times as a null check followed by snoozeTimer.cancel(). This happens in the non-clock branch of parseIntent, before a new countdown in snooze(), in handleBroadcast when the screen is finishing, and in dismiss. Each copy is the same logic with slightly different formatting.

The drift matters because parseIntent runs again from onNewIntent. Its snoozable branch calls setClickable(true) and setOnClickListener(this), and the two hiding branches never undo that. Take a first alert for a clock with 5 snooze minutes below its limit. The circle is enabled. Then a new intent arrives for a clock with 0 snooze minutes, or for a calendar event. Today the circle turns transparent and the tip disappears, but the layout is still clickable. A tap on what looks like empty space runs snooze(). That computes snoozeMills as 0 and calls saveSnooze with 0 minutes. If that is accepted, the alert and its service stop and a zero-length countdown starts. After the change, the same sequence leaves the layout unclickable, and the tap does nothing.

I want one private helper that hides the snooze control completely: transparent background, not clickable, tip gone. All three hiding sites will call it, so the one difference between them becomes the shared behaviour. A second private helper cancels the timer when there is one. The four cancel sites will call it. In handleBroadcast the condition becomes just isFinishing() wrapped around the helper call. In dismiss it replaces the inline block under the existing "Cancel CountDownTimer" comment.

I considered going further and also routing the nextAlertTime visibility and the clickable circle setup through a single "set snooze state" method taking a flag. But the enabling branch also attaches the listener. The next-alert line is shown by snooze() and by the non-clock branch, yet it stays hidden in the clock branch of parseIntent. A flag method would have to encode those differences and would read worse than two small helpers. I also leave the 4097 and 4098 type numbers alone, since they sit in conditions unrelated to this duplication.

A few details need care. setOnClickListener only makes a view clickable if it was not already. A later setClickable(false) therefore wins, and an unclickable view does not turn touches into performClick. Leaving the listener attached is harmless, and the snoozable branch re-enables clickability itself when a later intent allows snooze again. The order of statements inside the helper does not matter, because they touch independent properties. In snooze(), the duplicate nextAlertTime.setVisibility(View.VISIBLE) goes away. The explanatory comment about two countdowns moves up to sit above the helper call. The comment in parseIntent describing the non-snoozable clock case must now also say that the circle stops being clickable.

Everything else keeps its order. In dismiss, the Flurry count is still read before removeSnooze. In handleBroadcast, the base handling still runs before the finishing check and before the snooze action. The file header comment lists where snoozeTimer is cancelled. The non-clock branch was already a cancel site not named there, so the header is no less true than before and can stay. Nothing outside the class uses these members. Other code only starts this activity by class, so the new private helpers change no contract.

A test should pin down the new-intent case. Deliver an intent for a snoozable clock, then one for a clock with 0 snooze minutes. Assert that snooze_layout is not clickable and snooze_tip is GONE. Repeat the second step with a calendar event. That should give the same result, with next_alert_time showing the date. A second check should confirm that tapping the circle on a snoozable clock still starts the countdown, and that the circle is unclickable afterwards.

@@ -157,7 +157,7 @@
                         nextAlertTime.setVisibility(View.GONE);
                         // Example: a clock with 5 snooze minutes that is below its limit gets the
                         // clickable circle. With 0 minutes or the limit reached, the circle's
-                        // background turns transparent and the tip hides.
+                        // background turns transparent, it stops being clickable and the tip hides.
                         if (alarmClock.getSnoozeMinutes() > 0 && !snoozeManager
                                         .hasReachedSnoozeLimit(alarmClock.getId())) {
                             snoozeLayout.setBackgroundResource(R.drawable.circle);
@@ -165,15 +165,11 @@
                             snoozeTip.setVisibility(View.VISIBLE);
                             snoozeLayout.setOnClickListener(this);
                         } else {
-                            snoozeLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            snoozeTip.setVisibility(View.GONE);
+                            hideSnoozeControl();
                         }
                     } else {
-                        if(snoozeTimer!=null) {
-                            snoozeTimer.cancel();
-                        }
-                        snoozeLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        snoozeTip.setVisibility(View.GONE);
+                        cancelSnoozeTimer();
+                        hideSnoozeControl();
                         nextAlertTime.setVisibility(View.VISIBLE);
                     }
                     updateTime();
@@ -184,6 +180,24 @@
                 }
         }
         
+
+        /**
+         * Stops the running snooze countdown, if one was ever started.
+         */
+        private void cancelSnoozeTimer() {
+                if (snoozeTimer != null) {
+                        snoozeTimer.cancel();
+                }
+        }
+
+        /**
+         * Turns the snooze circle into a plain transparent, unclickable area and hides its tip.
+         */
+        private void hideSnoozeControl() {
+                snoozeLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+                snoozeLayout.setClickable(false);
+                snoozeTip.setVisibility(View.GONE);
+        }
 
         @Override
         protected void onStart() {
@@ -264,17 +278,12 @@
                         stopService(new Intent(this, AlertService.class));
 
                         nextAlertTime.setVisibility(View.VISIBLE);
-                        snoozeTip.setVisibility(View.GONE);
-                        snoozeLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        snoozeLayout.setClickable(false);
-                        nextAlertTime.setVisibility(View.VISIBLE);
+                        hideSnoozeControl();
 
                         // start count down
-                        if (snoozeTimer != null) {
-                                // Cancelling the previous timer keeps two countdowns from writing
-                                // the same text and notification.
-                                snoozeTimer.cancel();
-                        }
+                        // Cancelling the previous timer keeps two countdowns from writing the same
+                        // text and notification.
+                        cancelSnoozeTimer();
                         snoozeTimer = new CountDownTimer(snoozeMills, DateUtils.SECOND_IN_MILLIS) {
                                 @Override
                                 public void onTick(final long millisUntilFinished) {
@@ -312,8 +321,8 @@
                 // this clock refreshes the scheduler and finishes.
                 super.handleBroadcast(intent);
                 // A killed clock's screen closes; its snooze countdown ends with it.
-                if (isFinishing() && snoozeTimer != null) {
-                        snoozeTimer.cancel();
+                if (isFinishing()) {
+                        cancelSnoozeTimer();
                 }
                 // A snooze broadcast is acted on only for the clock type; other types ignore it.
                 if (alarmClock != null && alarmClock.getType() == 4097) {
@@ -345,9 +354,7 @@
                         }
 
                         // Cancel CountDownTimer
-                        if (snoozeTimer != null) {
-                                snoozeTimer.cancel();
-                        }
+                        cancelSnoozeTimer();
                         // remove snooze
                         snoozeManager.removeSnooze(alarmClock.getId());
                 }
